When a single price jumps over several renko bricks, the bricks it completes are described badly. The first takes all the volume and ticks, and the others come out with zero of both. Every one of them also gets a wick reaching to the final price, so the wicks run across the bricks that follow. Charts and strategy tests then see empty bricks and false extremes after each gap. Each brick of a jump should carry an equal part of that price's volume and count it as a tick, and only the last should show the overshoot. Brick prices, times and single-brick moves must stay as they are.

The trouble sits in how one price that crosses several brick levels is turned into bricks. Today `addPrice` puts the price and its whole volume into `inProgress`, then loops, and each round of the loop completes one brick out of whatever `inProgress` holds at that moment. The loop never knows whether the brick it is completing is the only one, the first of many or the last, and that is the missing piece of information behind all the symptoms.

Volume and ticks follow directly from that. `completeBrick` copies the volume and the formed elements count of `inProgress` into the brick, then starts the next `inProgress` with zero for both. If the loop goes round again at once, the second brick is built from that fresh object and reports no volume and no ticks, although a real trade or quote has just formed it. Anything that weighs bricks by volume sees one heavy brick followed by hollow ones.

The wick has the same cause. The high or low of `inProgress` already includes the final price, so the first brick of an upward jump finds `beyondClose` above its close and gets a wick to the very end of the move. The next `inProgress` is created with its extremes reaching to the same price, so the second brick gets that wick too. For a brick in the middle of a jump the space beyond its close belongs to the next brick, so the wick says nothing and merely draws over its neighbour.

A concrete case with a brick size of 10: the first price is 100 with volume 1, the next is 135 with volume 6. Under the present lines three bricks complete, 100 to 110, 110 to 120 and 120 to 130. Their volumes are 7, 0 and 0, their tick counts 2, 0 and 0, and all three have a wick price of 135. Under the new lines the bricks are the same three, but the volumes are 3, 2 and 2, the tick counts 2, 1 and 1, and only the last brick has the wick at 135. The brick in progress still runs from 130 to 135 with zero volume and zero ticks.

To get there I count the bricks before the price goes into `inProgress`. The up and down starting points depend only on its open and on the last completed brick, and `addPrice` on the brick presumably leaves the open alone, so working them out earlier is safe. Once the count is known, `inProgress` receives only its share of the volume, which means that whatever it gathered from earlier prices stays with the first brick and only the new price is divided. The alternative is to add everything and subtract the surplus inside `completeBrick`, but that brings in rounding for nothing and is harder to follow.

I could also get the count by dividing the distance by `brickSize` and rounding down. I prefer to step from level to level with the same comparison and the same tolerance that the loop uses now. With a large price and a small brick, the difference of two prices loses precision, and a division could miss a brick that the direct comparison accepts. Stepping adds the brick size in the same order as before, so the levels, the opens and the closes come out as the same numbers. It is also certain that one price moves in one direction only: after an up brick, a down brick needs a price a full brick below that brick's open, which the same price cannot be. One count and one signed step therefore describe the whole move.

Reversals need the same care. Suppose the last brick ran from 100 to 110 and the price falls to 75 with volume 4. The down bricks start at the last open, so they are 100 to 90 and 90 to 80. Today both carry a wick at 75; afterwards only the second does. The opposite wick on the first brick, which reaches at least to 110 because the brick in progress began there, remains. That check needs no change, because a following brick starts with its extreme at its own open and so has nothing behind it.

A move that completes just one brick has to give exactly what it gives now. The share is then the untouched volume, the brick counts as the last of its move so its overshoot wick is kept, and the next brick starts at zero. A price that completes nothing also adds its full volume. Start and end times keep their present rule, so the later bricks of a jump still begin and end at the time of the price.

Two consequences are worth stating plainly. The tick counts summed over the bricks of a jump now exceed the number of prices, because each brick counts the price that formed it; the volumes still add up, apart from rounding. And between two bricks of one jump, `inProgress` already holds the next brick's share and one tick, so a listener that asks for the current brick from inside `barCompleted` would see those instead of zeros. Both the chart data provider and the tester's renko creator construct `FlowRenkoCreator`, so both get the corrected bricks, while the way they create it is not affected.

A test should pin the jump from 100 to 135 with its volumes, tick counts and wicks, and the reversal to 75 with the opposite wick on the first brick only. It should also cover a single-brick move with overshoot, say 100 to 112, where the wick at 112 and the full volume stay on the one brick. A price landing exactly on a level, such as 130, is a useful last case: it must complete three bricks, none of them with a wick.

@@ -8,8 +8,10 @@
  * Makes renko bricks of the descriptor's brick size (its price range). A brick in the direction
  * of the last one completes when the price goes one brick beyond the last close; a brick the
  * other way only when it goes one brick beyond the last open. A jump of several bricks completes
- * several. The brick in progress runs from the last close to the current price; the prices it
- * went through beyond its close and open become the wicks of the brick it completes.
+ * several: they share the volume of the price that jumped, and each counts it as a tick. The
+ * brick in progress runs from the last close to the current price; the prices it went through
+ * beyond its close and open become the wicks of the brick it completes. In a jump only the last
+ * brick has a wick beyond its close, as the next brick covers that range for the others.
  */
 public class FlowRenkoCreator extends AbstractPriceAggregationCreator<IRenkoBar, IRenkoLiveFeedListener, ITailoredFeedDescriptor<IRenkoBar>> {
 
@@ -30,33 +32,37 @@
             double base = Double.isNaN(lastClose) ? price : lastClose;
             inProgress = new RenkoData(time, time, base, price, Math.min(base, price), Math.max(base, price), 0, 0);
         }
-        inProgress.addPrice(price, volume);
+        double base = inProgress.getOpen();
+        boolean lastUp = Double.isNaN(lastOpen) || lastClose >= lastOpen;
+        boolean lastDown = Double.isNaN(lastOpen) || lastClose <= lastOpen;
+        double upFrom = lastUp ? base : lastOpen;
+        double downFrom = lastDown ? base : lastOpen;
+        int upCount = countBricks(upFrom, brickSize, price);
+        int count = upCount > 0 ? upCount : countBricks(downFrom, -brickSize, price);
+        double open = upCount > 0 ? upFrom : downFrom;
+        double step = upCount > 0 ? brickSize : -brickSize;
+        // only this price is shared out; what came before it belongs to the first brick
+        double share = count > 1 ? volume / count : volume;
+        inProgress.addPrice(price, share);
         inProgress.setEndTime(time);
         inProgress.setFormedElementsCount(inProgress.getFormedElementsCount() + 1);
-        double eps = brickSize * 1e-9;
-        while (true) {
-            double base = inProgress.getOpen();
-            boolean lastUp = Double.isNaN(lastOpen) || lastClose >= lastOpen;
-            boolean lastDown = Double.isNaN(lastOpen) || lastClose <= lastOpen;
-            double upFrom = lastUp ? base : lastOpen;
-            double downFrom = lastDown ? base : lastOpen;
-            if (price >= upFrom + brickSize - eps) {
-                completeBrick(time, upFrom, upFrom + brickSize);
-            } else if (price <= downFrom - brickSize + eps) {
-                completeBrick(time, downFrom, downFrom - brickSize);
-            } else {
-                break;
-            }
+        for (int left = count; left > 0; left--) {
+            completeBrick(time, open, open + step, left > 1, share);
+            open += step;
         }
     }
 
-    private void completeBrick(long time, double open, double close) {
+    /**
+     * Completes one brick of a move. If more bricks follow from the same price, the next one
+     * starts with its share of the volume and with that price as its first tick.
+     */
+    private void completeBrick(long time, double open, double close, boolean moreFollow, double share) {
         RenkoData brick = new RenkoData(inProgress.getTime(), time, open, close, Math.min(open, close), Math.max(open, close),
                 inProgress.getVolume(), inProgress.getFormedElementsCount());
         boolean up = close > open;
         double beyondClose = up ? inProgress.getHigh() : inProgress.getLow();
         double beyondOpen = up ? inProgress.getLow() : inProgress.getHigh();
-        if (up ? beyondClose > close : beyondClose < close) {
+        if (!moreFollow && (up ? beyondClose > close : beyondClose < close)) {
             brick.setWickPrice(beyondClose);
         }
         if (up ? beyondOpen < open : beyondOpen > open) {
@@ -66,8 +72,21 @@
         lastOpen = open;
         lastClose = close;
         double price = inProgress.getClose();
-        // the rest of the move starts the next brick; volume and ticks went with the completed one
-        inProgress = new RenkoData(time, time, close, price, Math.min(close, price), Math.max(close, price), 0, 0);
+        // the rest of the move starts the next brick; after the last one volume and ticks are used up
+        inProgress = new RenkoData(time, time, close, price, Math.min(close, price), Math.max(close, price),
+                moreFollow ? share : 0, moreFollow ? 1 : 0);
+    }
+
+    /** The number of bricks the price completes from the given open; the step is negative for bricks down. */
+    private int countBricks(double from, double step, double price) {
+        double eps = brickSize * 1e-9;
+        int count = 0;
+        double close = from + step;
+        while (step > 0 ? price >= close - eps : price <= close + eps) {
+            count++;
+            close += step;
+        }
+        return count;
     }
 
     /** A brick that has not completed by the end of the session is dropped: bricks have a fixed size. */
